Every ground mesh in the level is rendered each frame, even those far to the left or right of what the camera shows. Long levels pay for geometry the player cannot see. The renderer should skip meshes that lie wholly outside the visible width, with a switch to turn this off. Nothing that is on screen, including when the view is shifted by xOffset, may disappear.

In renderObjects the mesh pass translates the GL10 matrix by the negated rider position, minus a quarter of the screen width, plus xOffset. It binds the pack's repeat texture and then loops over every mesh. Inside that loop it already computes meshLeft and meshRight from riderPos and each mesh's getLeft and getRight. It never uses them, and it calls render on every mesh without exception. The sprite groups already skip off-screen items: grounds and cars start from a findFirstToRender index, and drawCulled is used throughout. The meshes are the one group with no culling, although the bounds they would need are already being read.

The half-built check is also wrong as it stands. riderPos plus getLeft ignores the quarter-screen shift and xOffset, which are both part of the glTranslatef. I want a single shift value, computed with exactly the same terms as that translation: riderPos minus BMXGame.getScreenWidth() / 4 plus xOffset. With it, a mesh edge's world x becomes its on-screen x. I compare that against the view edges the background already uses, cam.position.x minus and plus FRUSTUM_WIDTH / 2. I considered reusing a findFirstToRender-style scan. But those helpers are typed to AVSprite, Collectable and Car lists, and a start index would assume the meshes are sorted left to right, which I have no guarantee of. A per-mesh test inside the existing loop is simpler and does not depend on order.

A mesh is skipped only when its right edge lies left of the view's left edge, or its left edge lies right of the view's right edge. A mesh that exactly touches an edge is still drawn. Only the horizontal direction is culled, because only x bounds are available on AVMesh. The option is a public boolean, cullMeshes, next to xOffset and yOffset, so a screen can switch it off when debugging geometry. I default it to true because, when the bounds are correct, only invisible meshes are dropped. Texture binding and the enable/disable of GL_TEXTURE_2D stay outside the loop, so they happen once whether or not any mesh is drawn. This assumes the camera zoom stays at 1 so that FRUSTUM_WIDTH is the real view width. That is probably so, since the camera is only unprojected elsewhere and never zoomed.

Take a screen width of 800, the rider at x = 1000 and zero offsets. The shift is -1200 and the view spans -400 to 400. A mesh spanning world x 0 to 700 lands at -1200 to -500. Its right edge, -500, is below -400, so it is skipped; today it is rendered. A mesh from 700 to 1500 lands at -500 to 300 and is drawn, as it is today. If xOffset is 200, the shift becomes -1000, the first mesh spans -1000 to -300, and it is drawn, because the offset has brought it into view.

A test should check, for a few rider positions and offsets, that meshes overlapping the view are rendered, that meshes wholly beyond either edge are not, and that setting cullMeshes to false renders every mesh as before.

@@ -43,6 +43,12 @@
      */
     public float xOffset, yOffset;
 
+    /**
+     * When true, meshes lying wholly left or right of the camera view are not rendered. Their
+     * bounds are shifted exactly as the mesh translation shifts them, including xOffset.
+     */
+    public boolean cullMeshes = true;
+
     public OrthographicCamera cam;
     SpriteBatch batch, controlBatch;
 
@@ -144,13 +150,24 @@
         }
 
         double riderPos = -level.getRider().getXPos();
+        // The same horizontal shift as the glTranslatef above, so mesh bounds can be compared
+        // with the view edges in screen space.
+        double shift = riderPos - BMXGame.getScreenWidth() / 4 + xOffset;
+        double viewLeft = cam.position.x - FRUSTUM_WIDTH / 2;
+        double viewRight = cam.position.x + FRUSTUM_WIDTH / 2;
         int size = meshes.size();
 
         for (int i = 0; i < size; i++) {
-            double meshLeft = riderPos + meshes.get(i).getLeft();
-            double meshRight = riderPos + meshes.get(i).getRight();
-            meshes.get(i).render(GL10.GL_TRIANGLES);
-
+            AVMesh mesh = meshes.get(i);
+            if (cullMeshes) {
+                double meshLeft = shift + mesh.getLeft();
+                double meshRight = shift + mesh.getRight();
+                // A mesh touching an edge is still drawn; only wholly hidden ones are skipped.
+                if (meshRight < viewLeft || meshLeft > viewRight) {
+                    continue;
+                }
+            }
+            mesh.render(GL10.GL_TRIANGLES);
         }
 
         Gdx.gl.glDisable(GL10.GL_TEXTURE_2D);
